A connector always fills the box it is given, so in any box that is not square it comes out as a stretched ellipse. Flow diagrams usually draw connectors as true circles, and today the only way to get one is to size the box exactly square by hand.

Let a connector be switched to a circular outline: the largest circle that fits, centred in its box, whatever the box's proportions. Connectors that nobody switches must look exactly as now, and a cloned connector must keep the choice. Storing the choice in saved scenarios is not part of this.

The outline is four path elements: a move to the left end, an arc to the right end, an arc back, and a close. The radius is built straight from the two halves of the size, so it always spans the full width and the full height. Nothing lets a caller ask for anything else. A connector is therefore round only when its box happens to be square, and becomes an ellipse as soon as somebody resizes one side.

With a size of 100 by 60 the present lines give a radius of 50 by 30, a start at (0,30) and a right end at (100,30). That is a wide ellipse. For a circle in the same box I want a radius of 30 by 30, a start at (20,30) and a right end at (80,30), which leaves 20 units free on each side. For a tall box of 60 by 100 the present radius is 30 by 50; the circle has radius 30 by 30 and runs from (0,50) to (60,50), with the free space above and below.

The arithmetic is already nearly ready for this. Both end points are written as the centre minus or plus `radius.width`, although the existing comment rightly notes that the subtraction always gives 0 today. Once the radius can be smaller than half the width, that subtraction starts to do real work and moves the left end inwards. So the only thing that has to vary is the radius, and the move, arc and close elements can stay as they are. The comment claiming a constant 0 does become false, and I have to rewrite it together with the description at the top of the class.

It matters that the end points follow the radius. If I shrank only the radius and left the ends at 0 and 100, the two arcs would have to bridge 100 units with a radius of 30, which no circle of that size can do, and a renderer would have to scale it up or draw something odd. Because the ends come from `radius.width`, the distance between them is always exactly twice the horizontal radius, so each arc is a clean half of the outline.

I considered making every connector circular. That would be less code, but it would alter the look of each existing connector in a box that is not square, and it would take the ellipse away from people who want it. `CreationModel` offers this class under the name `SCENARIO_ELLIPSE`, so an ellipse is plainly an expected result. A separate class is no better: `DeviceScenario` compares the class with `ConnectorShape.class` exactly, so a subclass would miss that branch. A boolean on the shape, false by default, avoids both problems. The existing constructor stays as it is, so `new ConnectorShape(null)` and `new ConnectorShape(helper)` go on producing ellipses.

Cloning needs explicit care. `cloneForParent` builds a fresh instance and then relies on `copyTo` for the state, and `copyTo` cannot know about a field that I introduce in this class unless it works by reflection, which I should not count on. So I set the flag on the clone right after that call. Any code that calls `copyTo` directly between two existing connectors would probably not carry the flag across; whether such code exists still has to be checked.

I also want to keep the choice out of stored data. `SHAPE_TYPE` keeps its value "ELLIPSE", since a translator or saved scenarios may probably depend on it. The field is transient, so ordinary Java serialization of the shape does not write it. The cost is that a connector loaded again starts as an ellipse until somebody switches it, which the task accepts. The setter only records the value; whether an open editor redraws without a further nudge is up to the caller and needs checking there.

The edge cases are mild. In a square box both settings give the same radius, so switching has no visible effect. A width or height of zero gives a circle of radius 0 at the centre, where the ellipse collapses to a line. When no size is passed, the anchor size has already been substituted before the halves are computed, so the circular outline follows the same fallback without further work.

A test should pin the default first: 100 by 60 on a new connector still starts at (0,30) with radius 50 by 30. Then it should switch the shape and expect (20,30), (80,30) and radius 30 by 30, and repeat this for 60 by 100 so that a mistaken use of the height alone is caught. Finally, it should clone a switched connector and an unswitched one and check that each clone reports the same setting as its source.

@@ -1,6 +1,8 @@
 /*
- * Ellipse-outlined scenario shape, built as two arcs between the left and right midpoints of the
- * requested size, or of the anchor size when none is given. It reports the CONNECTOR type, with
+ * Ellipse-outlined scenario shape, built as two arcs between the left and right ends of an outline
+ * centred in the requested size, or in the anchor size when none is given. The outline fills that
+ * size, unless the shape is set to be circular: then it is the largest circle that fits, and clones
+ * keep that setting. It reports the CONNECTOR type, with
  * "Connector" as both default text and default name. Cloning creates a new instance under the
  * target container and copies this one's model state into it, and copyWithContext goes through
  * that same clone.
@@ -25,6 +27,10 @@
 
     public static final String SHAPE_TYPE = "ELLIPSE";
 
+    // Whether the outline is a true circle instead of an ellipse filling the whole size.
+    // Transient because it is a display choice that is not part of the stored shape.
+    private transient boolean circular = false;
+
     public ConnectorShape(ComponentContainer parent) {
         super(parent);
     }
@@ -33,6 +39,8 @@
     public ConnectorShape cloneForParent(ComponentContainer aContainer) {
         ConnectorShape clone = new ConnectorShape(aContainer);
         this.copyTo((ModelElement) clone);
+        // copyTo is not relied on for the outline setting, which belongs to this class.
+        clone.setCircular(circular);
         return clone;
     }
 
@@ -44,9 +52,10 @@
         }
         double halfRadiusX = actualSize.width / 2.0;
         double halfRadiusY = actualSize.height / 2.0;
-        Size radius = new Size(halfRadiusX, halfRadiusY);
-        // halfRadiusX minus radius.width is always 0, so the outline starts at the left midpoint:
-        // for 100×60 the arcs join (0,30) and (100,30) with radius 50×30.
+        Size radius = getOutlineRadius(halfRadiusX, halfRadiusY);
+        // The ends lie one horizontal radius left and right of the centre. For 100×60 the ellipse
+        // joins (0,30) and (100,30) with radius 50×30, while the circle joins (20,30) and (80,30)
+        // with radius 30×30.
         JPPathElement start = new MovePathElement(new Point(halfRadiusX - radius.width, halfRadiusY));
         // Both arcs use the same radius, rotation 0 and the same flags, so each traces one half
         // and the second ends back at the start before the close.
@@ -54,6 +63,34 @@
         JPPathElement bottomRight = new ArcPathElement(new Point(halfRadiusX - radius.width, halfRadiusY), radius, 0, false, true);
         JPPathElement close = new ClosePathElement();
         return Arrays.asList(start, topRight, bottomRight, close);
+    }
+
+    /**
+     * Radius of the outline inside a box with the given half width and half height. A circular
+     * outline is limited by the shorter side, so it never leaves the box.
+     */
+    private Size getOutlineRadius(double halfWidth, double halfHeight) {
+        if (!circular) {
+            return new Size(halfWidth, halfHeight);
+        }
+        double shorterHalf = Math.min(halfWidth, halfHeight);
+        return new Size(shorterHalf, shorterHalf);
+    }
+
+    /**
+     * @return true if the outline is a circle centred in the size, false if it is an ellipse
+     *         filling the size (the default)
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Chooses between a circular outline and an ellipse filling the size. Only the outline is
+     * affected; the size of the shape stays as it is.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     @Override
